When a mod's config file declares a version that differs from the current one, the check notices nothing and callers can't find out. Mods need to know the file is out of date so they can migrate or warn the player.

Today `validateVersion` reads the raw `version` entry from the file and works out `v_load`. A missing key leaves 9999, an Integer is taken as is, and a String is parsed with 9999 as the fallback. It then compares `v_load` against `currentVersion()`, but the `if` body is empty. So the only outcome of the whole check is the warning for a value of the wrong type. A file written by an older or newer release of the mod passes silently, and `loadedVersion()` cannot help afterwards either. Once the file is attached to the spec, `IS_POSITIVE_INTEGER` and the spec's own correction may already have replaced the stale number.

I want the result kept where callers can ask for it. A boolean field set inside `validateVersion`, with a public `hasVersionMismatch()` accessor beside `VERSION`, fits how `isLoaded()` and `isPreloaded()` already expose state. Comparing `loadedVersion()` later is not reliable, for the reason above. The raw file is the only moment the true number is known. I also log a warning with the file value and the expected value, alongside the existing incompatible-type warning.

The key edge case is a fresh file. The constructor calls `configData.load()` on a path that may not exist yet, so `o` is null, `v_load` stays 9999, and a naive comparison would flag every first launch. I therefore count a mismatch only when `o!=null`. A present but unusable value, such as the string "abc" or a Long, still leaves 9999 and does count as a mismatch, which is correct.

Examples with `currentVersion()` returning 1:
- A file with `version = 1` gives false, as it does today, and logs nothing.
- A file with `version = 3` is silently accepted today. With the change the flag becomes true and a warning is logged.
- A file without the key gives false.

Because the field is declared in the base class, its initialiser has run before the constructor calls `validateVersion`. A test should pin down these three cases plus a non-numeric string.

@@ -200,6 +200,17 @@
      * Stays null until define_version() runs; validateVersion() skips its check while it is null.
      */
     Option<Integer, ForgeConfigSpec.ConfigValue<Integer>> VERSION = null;
+
+    /** Set by validateVersion() when the file holds a version entry that differs from currentVersion(). */
+    private boolean _versionMismatch = false;
+
+    /**
+     * True if the checked config file declared a version other than currentVersion(). A file with
+     * no version entry (for example a freshly created one) does not count as a mismatch.
+     */
+    public final boolean hasVersionMismatch() {
+        return _versionMismatch;
+    }
 
     /**
      * Must be called from fullyDefineInternal(), because _spec holds the builder only during
@@ -373,7 +384,11 @@
                     if (o instanceof String) v_load = NumberUtils.toInt((String)o, v_load); else
                         LibInfo.LOG.warn("Incompatible version found for {} -> {}. Must be an integer!", _modinfo.mod_id(), o);
             }
-            if (v_load != currentVersion()) {
+            // A missing key means a fresh file (or one written before versioning) and is not a
+            // mismatch; a present but unreadable value keeps 9999 and is.
+            _versionMismatch = o!=null && v_load != currentVersion();
+            if (_versionMismatch) {
+                LibInfo.LOG.warn("Config version mismatch for {}: file has {}, expected {}", _modinfo.mod_id(), o, currentVersion());
             }
         }
     }
